The role spinner in the room settings builds a brand-new row view every time a row is shown. That applies to both the closed spinner and each drop-down row, and the view the spinner offers for reuse is ignored. Opening the list or scrolling it repeatedly inflates the layout and looks up the text view again for rows that could simply be refilled. Rows should be recycled. A recycled row must never keep the colour of the role it showed before. Text for the four known roles keeps its current colour, and any other text shows the layout's own colour.

Today getView ignores its convertView argument. It calls inflater.inflate(resourceId, parent, false) on every call, then runs findViewById for R.id.text_anyone_spinner on the fresh row, sets the text and colours it. getDropDownView forwards to getView, so every drop-down row that scrolls into view and every refresh of the closed spinner pays for a full inflation and a view lookup. The header comment even says so: the layout is inflated on each call. Spinner hands back rows it is done with through convertView precisely so adapters can avoid that, and this adapter throws them away.

The colouring is the reason recycling cannot be switched on by just returning convertView when it is not null. The current code only ever sets a colour when the text equals "Anyone", "Moderator", "Participant" or "None". For anything else it relies on the freshly inflated row still having the layout's own colour. With a reused row that assumption breaks. Suppose a row that showed "Moderator" is handed back and refilled with a role text outside the four names. It would keep the chocolate colour, because none of the four ifs match and nothing resets it. So recycling and colouring have to be reworked together.

My plan is a small holder object kept in the row's tag. It holds the TextView and the ColorStateList the layout gave that TextView when it was first inflated, read with getTextColors(). On every bind the row always gets a colour. It gets the role's colour when the text is one of the four names, and otherwise the saved default. That makes the result independent of what the row displayed before, which is what recycling needs.

For the lookup I am replacing the four separate equals checks with a static map from role name to colour resource. The if chain is tolerable when it only ever adds colour to a clean row. Once there must also be a "none matched" branch that restores the default, a single map get with a null check expresses it directly. The old ifs would need a flag or an else chain to know that nothing matched. Matching stays exact and case-sensitive, as the comment in getView describes, and the same four names map to limeGreen, chocolate, goldenrod and colorAccent as before. I am deliberately not loosening the match to ignore case or whitespace. That would change which rows get coloured and is a separate decision.

I considered keeping convertView reuse but calling findViewById each time and skipping the holder. That still leaves nowhere to remember the default colour, short of reading it from a resource the adapter does not know about. Reading getTextColors() from a reused row would return whatever role colour it last had. The holder is the simplest place for the captured default.

There are some edge cases. A convertView only counts as reusable when its tag is a RowHolder. Any other view, or one whose setup failed, is ignored and a new row is inflated. The holder is built inside the existing try block, and setTag runs last. So if the layout lacks text_anyone_spinner, the NullPointerException is caught and printed as today, and that row is never tagged and never reused as if it were good. Inflation stays outside the try, as it is now, so inflation failures still propagate to the caller unchanged. If a RoleText returns null text, HashMap.get(null) gives null and the row gets its default colour. Previously setText(null) ran and the following equals threw, which the catch swallowed, and the fresh row kept its layout colour, so the visible result is the same. The closed spinner and the drop-down rows use the same resourceId layout, so a row from either path is a valid convertView for the other.

Two examples. With roles "Anyone", "Moderator", position 1 on a fresh call inflates a row, sets "Moderator" and colours it chocolate, both today and after the change. The difference shows on the second call. Today, rendering position 0 with the position-1 row passed as convertView inflates yet another row. After the change the same row is refilled with "Anyone" and switched to limeGreen. Now take a list holding "Moderator" and "Owner". When the Moderator row is reused for "Owner", the new code looks up "Owner", finds nothing and restores the saved default. Naively reusing the row with the old ifs would have left it chocolate.

The other changes follow from this. I need imports for ColorStateList, HashMap and Map. The header comment and the getView comment about inflating on each call become false and must say rows are reused. The getView comment about separate ifs goes away with the ifs, and the getDropDownView comment should mention that drop-down rows are recycled the same way. The constructor, its parameters and the roles field stay as they are, so the RoomConfigFragment call, which passes R.layout.configuration_spinner_pvt_items and R.id.text_anyone_spinner, and the RoomConfigDialog call keep compiling and get the same rows.

The static map is filled from R.color fields in a static initializer. Those are ordinary int constants already referenced by this file, so this is safe even if they are not compile-time constants in a library module. The map is never modified after class initialisation, so sharing it between adapter instances is fine.

A test should pin down four things. A second getView call with the returned view as convertView returns that same view instance. A row reused from "Moderator" to an unknown text ends up with the layout's original text colours. Each of the four names still gets its specific colour. A convertView without a RowHolder tag leads to a fresh inflation instead of a crash.

@@ -1,12 +1,13 @@
 /*
  * Supplies spinner rows for RoleText entries and colors each row's text by its exact role name.
  * The same getView builds both the closed spinner view and its drop-down rows, inflating the
- * layout passed as resource on each call.
+ * layout passed as resource only when no reusable row is offered, and refilling recycled rows.
  */
 package galdevex.com.adi.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,24 @@
     private LayoutInflater inflater;
     private int resourceId;
     Activity activity;
+
+    // Exact, case-sensitive role names and the color each one is shown in. Text not listed here
+    // keeps the color the row layout defines.
+    private static final Map<String, Integer> ROLE_COLORS = new HashMap<>();
+
+    static {
+        ROLE_COLORS.put("Anyone", R.color.limeGreen);
+        ROLE_COLORS.put("Moderator", R.color.chocolate);
+        ROLE_COLORS.put("Participant", R.color.goldenrod);
+        ROLE_COLORS.put("None", R.color.colorAccent);
+    }
+
+    // Kept in a row's tag so a recycled row can be refilled without another lookup, and reset to
+    // the layout's own text colors when its new text is not a known role.
+    private static class RowHolder {
+        TextView text;
+        ColorStateList defaultColors;
+    }
 
     public RoleSpinnerAdapter(Activity activity, int resource,
                               int textViewResourceId, ArrayList<RoleText> roles) {
@@ -52,37 +73,42 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows reuse getView, so they look exactly like the selected view.
+        // Drop-down rows reuse getView, so they look exactly like the selected view and are
+        // recycled the same way.
         return getView(position, convertView, parent);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View rowView;
-        // A new row is inflated on each call and convertView is not reused. attachToRoot false
-        // takes layout params from parent without adding the row to it.
-        rowView = inflater.inflate(resourceId, parent, false);
+        View rowView = convertView;
+        RowHolder holder = null;
+        // A row set up by this adapter is refilled; anything else is replaced by a new row.
+        // attachToRoot false takes layout params from parent without adding the row to it.
+        if (rowView != null && rowView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) rowView.getTag();
+        } else {
+            rowView = inflater.inflate(resourceId, parent, false);
+        }
 
         try {
 
-            TextView text_spinner = rowView.findViewById(R.id.text_anyone_spinner);
+            if (holder == null) {
+                holder = new RowHolder();
+                holder.text = rowView.findViewById(R.id.text_anyone_spinner);
+                holder.defaultColors = holder.text.getTextColors();
+                rowView.setTag(holder);
+            }
 
-            text_spinner.setText(roles.get(position).getText());
+            String roleText = roles.get(position).getText();
+            holder.text.setText(roleText);
 
-            // Matching is exact and case-sensitive, and text other than the four role names keeps
-            // the layout's own color. The checks are separate ifs, but at most one can match a
-            // given text.
-            if (roles.get(position).getText().equals("Anyone")) {
-                text_spinner.setTextColor(ContextCompat.getColorStateList(activity, R.color.limeGreen));
-            }
-            if (roles.get(position).getText().equals("Moderator")) {
-                text_spinner.setTextColor(ContextCompat.getColorStateList(activity, R.color.chocolate));
-            }
-            if (roles.get(position).getText().equals("Participant")) {
-                text_spinner.setTextColor(ContextCompat.getColorStateList(activity, R.color.goldenrod));
-            }
-            if (roles.get(position).getText().equals("None")) {
-                text_spinner.setTextColor(ContextCompat.getColorStateList(activity, R.color.colorAccent));
+            // Matching is exact and case-sensitive. Every bind sets a color, so a recycled row
+            // never keeps the color of the role it showed before.
+            Integer colorRes = ROLE_COLORS.get(roleText);
+            if (colorRes != null) {
+                holder.text.setTextColor(ContextCompat.getColorStateList(activity, colorRes));
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
             }
 
         } catch (Exception e) {
